The trigonometry helpers only work one way and only for some angles. `sin` and `cos` take the angle modulo 360, so any negative angle, or a negative sum inside `cos`, indexes before the table and throws. Nothing turns an offset such as target minus origin back into an angle or a length. Nothing gives the signed shortest turn between two headings. Without these, code that aims or steers has to clamp angles itself or work around the table. Any integer angle should be safe, and offsets should convert to angle and length using the same fixed-point tables.

Today the angle helpers are thin wrappers around a 360-entry `short` table. `sin` returns `sinTable[n % 360]`. `cos` returns `sinTable[(n + quarterCircle) % 360]`. The table itself comes from an integer rotation in `initSinTable`, with entries 180 and 270 patched to exact values. This is a forward mapping only. Given an angle you get a scaled sine or cosine, but there is no way back from a direction to an angle.

The first weakness is in the modulo. In Java, `%` keeps the sign of the dividend, so `sin(-10)` computes `-10 % 360 = -10` and reads `sinTable[-10]`. That throws ArrayIndexOutOfBoundsException. `cos(-100)` does the same through `-100 + 90 = -10`. Angles that come from subtraction, such as a heading minus a turn step, easily go negative. Every caller currently has to remember to add 360 first. The comment on `sin` only promises that 370 reads entry 10, so the negative case is simply unhandled.

The second gap is the missing inverse. Other code builds positions as an origin plus `radius * cos(angle) >> 10` and `radius * sin(angle) >> 10`. Anything that wants to aim at a point, or turn a unit toward a target, needs the reverse: an angle from (dx, dy) in the same convention, and probably the length of that offset too. The place for that is next to the sine table. It should be built from the same integer values, so that an angle from the inverse and fed back into `sin`/`cos` points the same way the table says it does.

For the negative angles I will introduce a single normalisation step: take `n % 360` and add 360 when the result is negative. `sin` then indexes with the normalised angle, and `cos` normalises `n + quarterCircle`. For any non-negative `n` the result is exactly `n % 360`, so every call that works today reads the same entry as before. This also covers the overflow case where `n + quarterCircle` wraps past `Integer.MAX_VALUE` into negatives; that used to throw and now lands in range. The existing behaviour of `cos` before `initSinTable`, with `quarterCircle` still 0, stays as the comment describes. I keep 360 as the modulus rather than switching to `fullCircle`, because the table is always filled with 360 entries and the existing comments pin that down.

The signed shortest turn falls out of the normalisation. Normalise `to - from` into 0..359, then subtract 360 when the result is 180 or more, so the result lies in -180..179. From 350 to 10 the raw difference -340 normalises to 20. From 10 to 350 it gives 340, which becomes -20. Exactly opposite headings give -180, which is an arbitrary but fixed choice.

For the arctangent I considered scanning the sine table on every call. That would mean comparing `small * cos(a)` against `large * sin(a)` for a in 0..45 and keeping the closest. It is simple but costs 92 multiplications per call, and aiming code may call it every tick. I would rather pay once at `initSinTable`. The plan is a byte table indexed by the ratio of the smaller to the larger absolute component, scaled to 1024, holding the nearest angle in 0..45. One octant suffices because the other seven follow by symmetry. An angle up to 45 fits in a byte, so the table costs 1025 bytes.

The table is built from the sine table itself, so it agrees with `sin` and `cos` rather than with an exact mathematical arctangent. For each ratio I compare `ratio * sinTable[a + 90] - 1024 * sinTable[a]` in absolute value for neighbouring angles. The tangent grows with the angle in the first octant, so the best angle never decreases as the ratio grows. A single pointer therefore walks forward: it advances while the next angle gives a strictly smaller error. The whole build is one pass over 1025 ratios plus at most 45 advances. It runs after the sine table, including the patched entries, is complete. The indices reach at most 135, well inside the table, and the products stay near a million, so `int` arithmetic is enough.

The lookup then reconstructs the full angle. With ax and ay the absolute components, I read the octant angle from the ratio of the smaller to the larger. If ay is larger ("steep"), the angle becomes 90 minus that. A negative dx reflects it to 180 minus the angle, and a negative dy reflects it again to 360 minus the angle. Two reflections give 180 plus the octant angle in the third quadrant, as they should. The result goes through the normalisation, so 360 folds back to 0. The argument order is (dy, dx), matching the usual atan2 convention. Cosine of the result follows dx and sine follows dy, which is the screen convention the existing callers already use.

Some worked values. `atan2(0, -5)`: small is 0 and the ratio is 0. At ratio 0 the error at angle 0 is 0, because `sinTable[0]` is 0. At angle 1 it is 1024 times entry 1, which the existing comment gives as 17, so the entry stays 0. A negative dx then gives 180. `atan2(-5, 0)` is steep, so 90 minus 0 is 90, and a negative dy makes it 270. Under the present code there is no way to get either answer. `sin(-10)` throws today and will read entry 350. `distance(3, 4)` will give 5.

The zero offset has no direction. I return 0 rather than dividing by zero or throwing. Callers that care can test the length first. The ratio is computed in `long` so that large components do not overflow when multiplied by 1024. Components near `Integer.MIN_VALUE` cannot be negated safely, but offsets of that size do not occur in screen-space code.

For the length I use integer Newton iteration on the sum of squares, computed in `long` so that components of a few tens of thousands are safe. Starting from the square itself, the iteration steps to `(root + square / root) >> 1` and stops when the estimate no longer falls, which yields the floor of the square root. For 25 the estimates go 25, 13, 7, 5 and stop at 5. For 2 the result is 1. This keeps the inverse pair in the same integer style as the rest of the file, with no floating point.

The static lifecycle has to include the new table. `initStatics` and `clearStatics` both reset it to null, like `sinTable`. So after `clearStatics`, `atan2` fails with a NullPointerException until `initSinTable` runs again, the same ordering rule `sin` already follows. The class header comment and the `initSinTable` comment need to say that `atan2` depends on `initSinTable` and that the sine table now has an inverse. The `sin` and `cos` comments need to mention negative angles. Nothing else in the file changes, and the text-wrapping and string-table halves stay untouched.

A test should pin down several things. `sin` and `cos` of negative angles should equal those of the angle plus 360, and non-negative angles should read the same entries as before. `atan2` should give the four axis directions as 0, 90, 180 and 270, and the zero offset as 0. Round trips `atan2(sin(a), cos(a))` should come back within a degree of `a` for every `a` in 0..359, so that the octant reflections are right in all eight regions. `angleDiff(350, 10)` should be 20 and `angleDiff(10, 350)` should be -20. `distance` should be exact on Pythagorean triples and floor otherwise.

@@ -1,9 +1,11 @@
 /*
  * Provides static text and trigonometry helpers: pixel-width word wrapping with a Font, a string
- * table loaded from a resource with placeholder filling, and a 360-entry fixed-point sine table.
+ * table loaded from a resource with placeholder filling, and a 360-entry fixed-point sine table
+ * with its inverse: atan2 turns an offset into an angle, distance gives its length, and sin and
+ * cos accept any integer angle, negative ones included.
  * wrapText asks findBreak for one segment at a time, and lookupString builds key texts through
  * formatArgs, formatKey and replaceAll. State lives in static fields, so calls must come in order:
- * loadStrings before getString or lookupString, initSinTable before sin or cos, and screen
+ * loadStrings before getString or lookupString, initSinTable before sin, cos or atan2, and screen
  * assigned before any instance is built, since the instance fields read its size.
  */
 import java.io.DataInputStream;
@@ -34,6 +36,11 @@
     public static int fullCircle;
     public static int halfCircle;
     public static int quarterCircle;
+    /**
+     * Angles 0..45 indexed by the tangent scaled to ATAN_SCALE; null until initSinTable.
+     */
+    public static byte[] atanTable;
+    private static final int ATAN_SCALE = 1024;
     
     
     /**
@@ -231,7 +238,8 @@
     }
     
     /**
-     * Builds a fixed-point sine table scaled to 1024.
+     * Builds a fixed-point sine table scaled to 1024, and from it the arctangent table that
+     * atan2 reads.
      */
     public static final void initSinTable() {
         TextScreen.halfCircle = TextScreen.fullCircle >> 1;
@@ -252,21 +260,109 @@
         // Sets these two entries to exact values, whatever the integer accumulation produced.
         TextScreen.sinTable[180] = 0;
         TextScreen.sinTable[270] = -1024;
+        // For every ratio 0..ATAN_SCALE, store the angle in 0..45 whose tangent read from the
+        // table above is nearest to ratio/ATAN_SCALE. The tangent grows with the angle, so the
+        // best angle never falls as the ratio grows and one forward pass is enough.
+        TextScreen.atanTable = new byte[ATAN_SCALE + 1];
+        int angle = 0;
+        for (int ratio = 0; ratio <= ATAN_SCALE; ++ratio) {
+            while (angle < 45 && tanError(ratio, angle + 1) < tanError(ratio, angle)) {
+                ++angle;
+            }
+            TextScreen.atanTable[ratio] = (byte)angle;
+        }
     }
     
     public static final short sin(final int n) {
-        // The angle is taken modulo 360, so 370 reads entry 10.
-        return TextScreen.sinTable[n % 360];
+        // The angle is taken modulo 360 and brought into 0..359, so 370 reads entry 10 and -10
+        // reads entry 350.
+        return TextScreen.sinTable[normalizeAngle(n)];
     }
     
     public static final short cos(final int n) {
         // After initSinTable this shifts by 90, so cos(0) reads entry 90, which is 1024; before
-        // that quarterCircle is 0 and cos returns the sine.
-        return TextScreen.sinTable[(n + TextScreen.quarterCircle) % 360];
+        // that quarterCircle is 0 and cos returns the sine. Negative sums wrap as in sin.
+        return TextScreen.sinTable[normalizeAngle(n + TextScreen.quarterCircle)];
+    }
+    
+    /**
+     * Brings any angle into 0..359, the index range of the sine table.
+     */
+    public static final int normalizeAngle(final int n) {
+        // % keeps the sign of the dividend, so -10 % 360 is -10 and needs 360 added.
+        final int angle = n % 360;
+        return (angle < 0) ? (angle + 360) : angle;
+    }
+    
+    /**
+     * Gives the signed shortest turn from one angle to another, in -180..179.
+     */
+    public static final int angleDiff(final int from, final int to) {
+        // From 350 to 10 the raw difference -340 normalises to 20, a turn of 20 forward; from
+        // 10 to 350 it normalises to 340, which becomes -20.
+        final int diff = normalizeAngle(to - from);
+        return (diff >= 180) ? (diff - 360) : diff;
+    }
+    
+    /**
+     * Gives the angle in 0..359 of the offset (dx, dy), in the same convention as sin and cos:
+     * cos of the result follows dx and sin follows dy.
+     */
+    public static final int atan2(final int dy, final int dx) {
+        if (dx == 0 && dy == 0) {
+            // A zero offset has no direction; 0 is returned rather than failing.
+            return 0;
+        }
+        final int ax = (dx < 0) ? -dx : dx;
+        final int ay = (dy < 0) ? -dy : dy;
+        final boolean steep = ax < ay;
+        final int small = steep ? ax : ay;
+        final int large = steep ? ay : ax;
+        // small/large lies in 0..1, so the table only covers 0..45; the other octants follow by
+        // reflection.
+        int angle = TextScreen.atanTable[(int)((long)small * ATAN_SCALE / large)];
+        if (steep) {
+            angle = 90 - angle;
+        }
+        if (dx < 0) {
+            angle = 180 - angle;
+        }
+        if (dy < 0) {
+            angle = 360 - angle;
+        }
+        // 360 itself folds back to 0.
+        return normalizeAngle(angle);
+    }
+    
+    /**
+     * Gives the length of the offset (dx, dy), rounded down, e.g. 5 for (3, 4).
+     */
+    public static final int distance(final int dx, final int dy) {
+        final long square = (long)dx * dx + (long)dy * dy;
+        if (square == 0L) {
+            return 0;
+        }
+        // Integer Newton iteration for the floor of the square root; it stops as soon as the
+        // estimate no longer falls.
+        long root = square;
+        long next = (root + 1L) >> 1;
+        while (next < root) {
+            root = next;
+            next = (root + square / root) >> 1;
+        }
+        return (int)root;
+    }
+    
+    private static final int tanError(final int ratio, final int angle) {
+        // Compares ratio/ATAN_SCALE with sin/cos of the angle without dividing; the cosine is
+        // read as the entry 90 further on.
+        final int error = ratio * TextScreen.sinTable[angle + 90] - ATAN_SCALE * TextScreen.sinTable[angle];
+        return (error < 0) ? -error : error;
     }
     
     public static void initStatics() {
         TextScreen.sinTable = null;
+        TextScreen.atanTable = null;
         TextScreen.fullCircle = 360;
         TextScreen.halfCircle = 0;
         TextScreen.quarterCircle = 0;
@@ -274,12 +370,13 @@
     
     /**
      * After this, call initStatics again before initSinTable, or fullCircle 0 makes the divisor
-     * steps zero.
+     * steps zero. atan2 fails until initSinTable has rebuilt its table.
      */
     public static void clearStatics() {
         TextScreen.screen = null;
         TextScreen.strings = null;
         TextScreen.sinTable = null;
+        TextScreen.atanTable = null;
         TextScreen.fullCircle = 0;
         TextScreen.halfCircle = 0;
         TextScreen.quarterCircle = 0;
